When the droplet gets no exception, it renders nothing at all. A page cannot show a fallback such as "no errors" without wrapping the droplet in its own check. The droplet should accept an optional open parameter, named empty by default and configurable like the other parameter names, that renders when there is no exception. Pages that do not define it should behave as they do today.

Right now `service` reads the exception from the request parameter named by `exceptionParameterName`. If that value is null, it returns at once, so neither the output open parameter nor anything else is serviced. The inline comment says this outright: with no exception nothing is rendered, not even the output parameter. A page that wants a "no problems" line has to test the exception itself before calling the droplet. The usual droplet shape is to offer a separate open parameter for the nothing-to-show case, and this one lacks it.

The fix follows the existing pattern in the file. Each parameter name is a property with a default and a getter/setter pair: `outputParameterName`, `exceptionParameterName` and `messageParameterName`. I will add a fourth, `emptyParameterName`, with the default "empty", placed after the message property. In the null branch, the droplet calls `request.serviceParameter(getEmptyParameterName(), request, response)` before returning. I considered servicing `output` with a null message instead. That would change what existing pages see: output bodies written on the assumption that an exception exists would suddenly render. A separate open parameter leaves `output` untouched and is opt-in.

Edge cases. If a page does not supply an empty open parameter, `serviceParameter` probably finds nothing and renders nothing, which matches today's behaviour. The message parameter is not set on the empty path, because there is no exception to take it from. The non-Throwable cast still throws ClassCastException before the null check, as before. The chain walk, the message and the output rendering are unchanged whenever an exception is present. The header comment says there are three configurable names with three defaults, and the inline comment says nothing renders without an exception. Both become false, so both need rewording.

Two examples. First, a request whose exception parameter is absent and whose page defines `empty`. Today nothing is rendered. Afterwards the empty body renders once and `output` still does not. Second, a request carrying a ContainerException that wraps an SQLException with message "table missing". It gives the same result before and after: message is set to "table missing" and `output` is serviced. The empty parameter is never touched on that path.

The existing test calls `droplet.service(setup.mRequest, setup.mResponse)`, and that call still compiles and behaves the same when an exception is passed. A new test should pin two things. With no exception, the empty open parameter is serviced and output is not. With an exception, the empty parameter is not serviced. A third check worth having: a renamed `emptyParameterName` is honoured.

@@ -2,8 +2,10 @@
  * Renders a droplet's output parameter with the message of the innermost cause of an exception
  * passed in as a request parameter. service reads the exception from the parameter named by
  * exceptionParameterName, follows ContainerException source exceptions down the chain, stores the
- * root's message under messageParameterName and then services the output open parameter. The three
- * parameter names are configurable properties with the defaults output, exception and message.
+ * root's message under messageParameterName and then services the output open parameter. When no
+ * exception is passed, the open parameter named by emptyParameterName is serviced instead. The four
+ * parameter names are configurable properties with the defaults output, exception, message and
+ * empty.
  */
 package atg.dbsetup.job;
 
@@ -74,15 +76,34 @@
       mMessageParameterName = pMessageParameterName;
     }
 
+    //---------------------------------------
+    // property: emptyParameterName
+    //---------------------------------------
+
+    private String mEmptyParameterName = "empty";
+
+    public String getEmptyParameterName()
+    {
+      return mEmptyParameterName;
+    }
+
+    public void setEmptyParameterName(String pEmptyParameterName)
+    {
+      mEmptyParameterName = pEmptyParameterName;
+    }
+
     //-------------------------------------
 	public void service(DynamoHttpServletRequest request, DynamoHttpServletResponse response)
     	throws ServletException, IOException
 	{
 		// A parameter value that is not a Throwable makes this cast throw ClassCastException.
 		Throwable exception = (Throwable)request.getObjectParameter(getExceptionParameterName());
-		// With no exception nothing is rendered, not even the output parameter.
+		// With no exception only the empty open parameter is rendered, never the output parameter.
 		if (exception == null)
+		{
+			request.serviceParameter(getEmptyParameterName(), request, response);
 			return;
+		}
 	
 		// Locate the root cause of the exception by going down the exception chain
 		while (exception instanceof ContainerException
